The player count in the game settings accepts any short value, so zero, one, negative or more than four players can be stored. The settings only hold four player slots and a game needs at least two. Out-of-range counts should be rejected when they are set.

Today `setNumPlayers` copies whatever short it receives straight into `numPlayers`. The class only has name and AI fields for four players (`p1Name` to `p4Name`, `p1AI` to `p4AI`), and a card game with fewer than two players cannot be dealt. Nothing stops a settings screen, or a test that goes through `settings(Consumer<GameData>)`, from storing 0, 1, 5 or a negative value. `getNumPlayers` then returns it unchanged, and code that loops over the players probably reaches for slots that do not exist. The fault lies in the setter that lets the bad value in, so that is where I want to fix it.

I will add two private constants beside the player fields, `MIN_PLAYERS` = 2 and `MAX_PLAYERS` = 4. The setter throws an `IllegalArgumentException` naming the range and the rejected value when the argument lies outside it. Because the constants are static, they are not serialized. The explicit `serialVersionUID` stays, so saved settings still load. I considered clamping silently to the nearest bound. That hides a caller's mistake, though, and the caller would then see a count it never asked for. Throwing is the clearer contract, and the setter's Javadoc states it.

I leave deserialization alone. A stored object is read back with its fields as written, and adding a check there would change how existing saved data loads, which is not what this fix is about. `init` keeps its default of 4, which is inside the range. The return type of `getNumPlayers` stays long and the parameter stays short, so all current callers compile as before.

Examples: `setNumPlayers((short) 0)` currently stores 0 and `getNumPlayers()` returns 0. With the check it throws before anything is stored, so the previous value remains. `setNumPlayers((short) 3)` stores 3 both before and after. A test should confirm that 1 and 5 throw and leave the old count in place, and that both bounds, 2 and 4, are accepted.

@@ -27,6 +27,9 @@
 	private boolean p2AI;		//true = KI, Standard: KI
 	private boolean p3AI;		//true = KI, Standard: KI
 	private boolean p4AI;		//true = KI, Standard: KI
+	
+	private static final short MIN_PLAYERS = 2;	//Mindestanzahl Spieler
+	private static final short MAX_PLAYERS = 4;	//Höchstanzahl Spieler (vier Namen/KI-Felder)
 	
 	public void init()
 	{
@@ -61,8 +64,18 @@
 		return numPlayers;
 	}
 	
+	/**
+	 * Accepts only counts from MIN_PLAYERS to MAX_PLAYERS: the class holds name and AI fields
+	 * for four players only, and a game needs at least two.
+	 *
+	 * @throws IllegalArgumentException if numPl lies outside that range; the stored count is kept
+	 */
 	public void setNumPlayers(short numPl)
 	{
+		if (numPl < MIN_PLAYERS || numPl > MAX_PLAYERS)
+		{
+			throw new IllegalArgumentException("numPlayers must be between " + MIN_PLAYERS + " and " + MAX_PLAYERS + ": " + numPl);
+		}
 		numPlayers = numPl;
 	}
 
